The handling of a channel click is hard to follow: each real outcome sits inside two levels of conditions, and the add path is pushed deeper still after a return. Make the add and remove cases readable at a glance, with identical results for every click.

Two booleans, existed and shouldBeAdded, decide what a click does, but the code never states their combinations together. It branches on existed first, then tests shouldBeAdded inside each side. The two combinations where nothing happens are therefore just missing else branches, and a reader has to work out that they are intended. On the add side there is a further level: one branch ends in show() and return, yet the code that adds the channel still sits in an else after it.

A subjectless when fits this well, because each condition can name one full case: existed && !shouldBeAdded removes, and !existed && shouldBeAdded adds. The conditions exclude each other, so their order does not matter, and as a statement the when needs no else for the clicks that change nothing. I also considered leaving early when existed == shouldBeAdded, but that hides the two real cases behind a comparison the reader has to decode. Since the toast branch already returns, the add can follow it without an else. In the removal, filterNot says directly what the negated filter lambda says now.

Take a selection of [A, B, C] and a removal of B, so existed is true and shouldBeAdded is false. Today the inner if posts a new list [A, C]; the first when branch posts the same. If both flags are true, the present code enters the outer if and skips the inner one, while the when matches neither branch, so nothing is posted either way.

One thing I deliberately keep is that an add mutates currentChannels and posts that same instance. Building a new list there looks tidier, but postValue delivers later, so a second add arriving before delivery could start from the old list and lose the first channel. Tests should pin down all four flag combinations, plus an add that ends in the toast and posts nothing.

@@ -63,17 +63,16 @@
 
     val shouldBeAdded = evt.isSelected
 
-    if (existed) {
-      if (!shouldBeAdded) {
+    when {
+      existed && !shouldBeAdded -> {
         // should_be_removed
         selectedChannels.postValue(
-            currentChannels.filter { item -> !item.equalTo(channel) }
+            currentChannels.filterNot { it.equalTo(channel) }
                 .toMutableList()
         )
       }
 
-    } else {
-      if (shouldBeAdded) {
+      !existed && shouldBeAdded -> {
         // Falls back to 3 if the limit value is null.
         val maxCount = maxChannelCount.value ?: 3
         // should_be_added
@@ -89,14 +88,13 @@
           )
               .show()
           return
-        } else {
-          // add
-          currentChannels.add(channel)
-          // The channel is added to the list that selectedChannels already holds, and that same
-          // instance is posted.
-          selectedChannels.postValue(currentChannels)
         }
 
+        // add
+        currentChannels.add(channel)
+        // The channel is added to the list that selectedChannels already holds, and that same
+        // instance is posted.
+        selectedChannels.postValue(currentChannels)
       }
 
     }
